The hand-entry tests for glucose and blood pressure check only part of what they type. The glucose test fills before-breakfast, after-dinner and a memo, but after paging days it reads back only the before-breakfast field and the memo, never the after-dinner field. The blood pressure test says the reminder round trip "keeps the unsaved values" yet checks only systolic. After reload it never checks systolic or pulse at all. A field lost on save, reload or round trip would go unnoticed. Every field each test types should be checked at each of these points.

Each hand-entry test types several fields, saves, pages to the previous day and back, then compares some of the fields with what was typed. The comparisons use the same long expression each time: cast the view to EditText, call getText, call toString. Because that expression is bulky, each check covers only one or two fields, and the rest of what was typed is never read back.

In glucoseByHandIsStoredAndShownAgainInTheTable the values 95 and 142 are typed, along with the memo "아침 운동". On the previous day only ed_glucose_before_breakfast is checked for "". After paging back, only before-breakfast ("95") and the memo are checked. The 142 in ed_glucose_after_dinner is checked only in row 6 of the history table, never in the input field. If today's row were reloaded into the table but the after-dinner field stayed blank, the test would still pass. If the previous day showed a stale 142 in that field, it would also pass.

The blood pressure test has the same gap in two spots. Right after the round trip through the reminder screen, the comment says "keeps the unsaved values", but only "128" in ed_blood_pressure_morning_sys is checked. Diastolic 84, pulse 71 and the memo "짠 음식" are typed and then never read before the save. After paging back, only diastolic and memo are checked; systolic and pulse are not. Pulse matters most here, because the chart assert deliberately skips it. So nothing in the test shows that 71 is saved and reloaded, even though the stored blood pressure rows have pulse columns.

I add one small helper, fieldText, that takes a screen and a field id and returns the text that field shows. It goes next to type, its counterpart. The checks in the two hand-entry tests then call it. With the helper each check fits on one line, so checking every typed field costs little. I could instead have copied the long cast expression for each new assert, but that would make the asserts hard to read. I leave the one field read in the background download test as it is, because that test is not about hand entry and works the same either way.

I add only checks whose expected values follow from the tests' own steps and comments. On the previous day, "Paging to the previous day shows empty fields" supports expecting "" in every slot that was filled: glucose after-dinner, and blood pressure diastolic and pulse. I do not assert an empty memo on the previous day. The tests do not show how a day with no row treats the memo, and the typed slots are enough to show that nothing leaks across days. After paging back, every typed field gets its typed value: 95 and 142 for glucose; 128, 84 and 71 for blood pressure; and each memo. After the round trip, all four typed blood pressure fields are checked before the save.

Two examples. If the blood pressure screen lost the pulse field during the round trip and showed "", the present test would still pass, because it looks only at systolic. With the new check it fails, expecting "71" but getting "". If glucose reload filled the table but left ed_glucose_after_dinner empty, the present test passes on row 6 alone. The new check fails with "142" expected and "" found.

Nothing is loosened. Every existing assert keeps its expected value and its position in the sequence. Only the way the field is read changes, through the helper, and fieldText reads exactly what the old expression read. The settle calls and click order stay the same, so timing is unchanged. The comments that described a narrower check are updated so they still say what is checked.

The helper is private and static, like the other helpers, so nothing outside the test class can depend on it. No new import is needed, since EditText is already imported. The added checks make the tests stricter against lost or leaking values without relying on any behaviour the tests have not already stated.

@@ -133,6 +133,11 @@
         edit.onEditorAction(EditorInfo.IME_ACTION_DONE);
     }
 
+    /** The text a field shows now, whether typed, kept across screens or loaded from the database. */
+    private static String fieldText(Activity screen, int field) {
+        return ((EditText) screen.findViewById(field)).getText().toString();
+    }
+
     private static String lastColumn(Activity screen, int table, int row) {
         // Rows are counted from the table's first child; in the glucose table row 1 holds
         // before-breakfast values and row 6 after-dinner values, and the last cell of a row is the
@@ -242,12 +247,16 @@
         // Paging to the previous day shows empty fields, which proves the values belong to today
         // and not to the form.
         glucose.findViewById(R.id.layout_glucose_date_previous).performClick();
-        assertEquals("", ((EditText) glucose.findViewById(R.id.ed_glucose_before_breakfast)).getText().toString());
+        // Both filled slots are checked, so neither of today's values leaks into the previous day.
+        assertEquals("", fieldText(glucose, R.id.ed_glucose_before_breakfast));
+        assertEquals("", fieldText(glucose, R.id.ed_glucose_after_dinner));
         glucose.findViewById(R.id.layout_glucose_date_next).performClick();
-        // Paging back reloads today's stored row, so the fields show the saved values again.
+        // Paging back reloads today's stored row, so every filled field shows its saved value
+        // again.
         AppRun.settle(300);
-        assertEquals("95", ((EditText) glucose.findViewById(R.id.ed_glucose_before_breakfast)).getText().toString());
-        assertEquals("아침 운동", ((EditText) glucose.findViewById(R.id.ed_memo)).getText().toString());
+        assertEquals("95", fieldText(glucose, R.id.ed_glucose_before_breakfast));
+        assertEquals("142", fieldText(glucose, R.id.ed_glucose_after_dinner));
+        assertEquals("아침 운동", fieldText(glucose, R.id.ed_memo));
         // the history table: today's column is the last one
         assertEquals("95", lastColumn(glucose, R.id.tb_glucose, 1));
         // Row 6 of the table is the after-dinner row, holding 142 in today's column.
@@ -372,7 +381,12 @@
         // as the identity check shows.
         run.follow().onBackPressed();
         assertTrue(run.follow() == pressure);
-        assertEquals("128", ((EditText) pressure.findViewById(R.id.ed_blood_pressure_morning_sys)).getText().toString());
+        // Every typed field is checked, the memo included, since any of them could be lost on the
+        // way.
+        assertEquals("128", fieldText(pressure, R.id.ed_blood_pressure_morning_sys));
+        assertEquals("84", fieldText(pressure, R.id.ed_blood_pressure_morning_dia));
+        assertEquals("71", fieldText(pressure, R.id.ed_blood_pressure_morning_pulse));
+        assertEquals("짠 음식", fieldText(pressure, R.id.ed_memo));
         // Save after the round trip, so the values saved are the ones kept across it.
         pressure.findViewById(R.id.btn_blood_pressure_date_save).performClick();
         AppRun.settle(300);
@@ -380,11 +394,16 @@
         assertEquals(String.format(pressure.getString(R.string.toast_blood_pressure_information_save), today()), ShadowToast.getTextOfLatestToast());
         // The previous day is empty; paging forward again reloads today's saved row.
         pressure.findViewById(R.id.layout_blood_pressure_date_previous).performClick();
-        assertEquals("", ((EditText) pressure.findViewById(R.id.ed_blood_pressure_morning_sys)).getText().toString());
+        assertEquals("", fieldText(pressure, R.id.ed_blood_pressure_morning_sys));
+        assertEquals("", fieldText(pressure, R.id.ed_blood_pressure_morning_dia));
+        assertEquals("", fieldText(pressure, R.id.ed_blood_pressure_morning_pulse));
         pressure.findViewById(R.id.layout_blood_pressure_date_next).performClick();
         AppRun.settle(300);
-        assertEquals("84", ((EditText) pressure.findViewById(R.id.ed_blood_pressure_morning_dia)).getText().toString());
-        assertEquals("짠 음식", ((EditText) pressure.findViewById(R.id.ed_memo)).getText().toString());
+        // All saved fields come back, pulse included, although the graph below leaves pulse out.
+        assertEquals("128", fieldText(pressure, R.id.ed_blood_pressure_morning_sys));
+        assertEquals("84", fieldText(pressure, R.id.ed_blood_pressure_morning_dia));
+        assertEquals("71", fieldText(pressure, R.id.ed_blood_pressure_morning_pulse));
+        assertEquals("짠 음식", fieldText(pressure, R.id.ed_memo));
         // the history graph: today's morning systolic (orange) and diastolic (black) points
         LineChart chart = pressure.findViewById(R.id.blood_pressure_chart);
         // Each point is recorded as dataset label and its y value cut to an int, in dataset order
